The filter is fed by the Bluetooth scan callback and processed by a separate periodic call, but the raw-frame store has no coordination between them. A frame can arrive mid-pass and be wiped when the pass ends, or it can break the iteration and silently abort the whole pass. A single frame that fails to decode stops every frame after it. The earlier frames are then decoded and queued again on the next pass. Appends to the locate queue also race with draining and clearing it.

Feeding frames from any thread should be safe. Frames that arrive during a pass should be kept for the next pass. A failing frame should be dropped and logged on its own, and the other frames should still be processed.

Today addDevice puts straight into ibeaconMapRaw, a plain HashMap, with no lock at all. filterBeacons iterates that same map and then calls clearMapRaw, which also touches it without a lock. The class comment and the uses show two callers. Tests call addDevice and filterBeacons on one thread. The service side calls removeTimeoutBeacons periodically, which probably means filterBeacons runs on a timer while addDevice runs from the scan callback. Under that arrangement two things go wrong.

The first problem is an insert during the iteration. It makes the iterator throw ConcurrentModificationException. The empty catch in filterBeacons swallows it, so the pass ends early, clearMapRaw is skipped, and nothing is reported.

The second problem is an insert after the loop finishes but before clearMapRaw runs. That frame is simply erased and never decoded. Neither outcome is visible to anyone.

The catch has a second, independent weakness. It wraps the whole loop, so one exception from formatToSKYBeacon or from the merge helpers ends processing for every frame. Take a raw map iterated as A, B, C, where decoding B throws. A is merged into ibeaconMap and, if strong enough, appended to locateBeaconList. Then B throws, C is never looked at, and because clearMapRaw is skipped all three stay parked. On the next pass A is decoded again and queued a second time. B throws again unless its device has re-advertised in between, and C can stay starved for as long as B keeps failing. The existing comment spells out that every raw frame stays for the next call, so this is the present contract, and it is a poor one.

For the raw store I want a swap rather than a lock held across the whole pass. Holding a lock over the iteration would block the scan callback for the duration of decoding and merging, and the merges themselves take `lock`. Instead I add a dedicated rawLock. Under it, filterBeacons grabs the current map and installs a fresh empty HashMap, then decodes the grabbed map with no raw lock held. addDevice and clearMapRaw take rawLock too.

I use a separate monitor rather than synchronizing on ibeaconMapRaw itself. The field is reassigned by the swap, and a monitor that changes identity would be useless. The new object is never held together with `lock` or with locateBeaconList, so it cannot take part in a deadlock.

With the swap in place, the trailing clearMapRaw call in filterBeacons goes away, because the map being iterated is already detached. A frame parked during the pass lands in the new map and waits for the next call instead of being wiped.

Failure isolation moves inside the loop. The method keeps the same nesting depth, but the try now sits inside the while instead of around it. The existing body therefore stays exactly as it reads, including its continue statements for a null decode and for rssi weaker than -88. The catch logs through Log.w with the device address and the exception, and moves on to the next frame. The address is safe to read there because the null-key check runs before the try.

This changes one visible behaviour on purpose. A frame that throws is no longer retried on the next pass. It has already been detached, so it is dropped. Merges that finished for that frame before the throw stay in place; for example, addDeviceSingleID may have stored it before addDeviceMultiIDs failed. I note that in the catch comment. Retrying a malformed record forever gains nothing, and a device that keeps advertising will supply a new frame anyway.

In the A, B, C example under the new lines, A and C are merged and queued once each. B produces one warning. The next pass sees only whatever arrived since.

The locate queue has its own race. getLocateBeaconList copies and clears under synchronized(locateBeaconList), but filterBeacons appends without that monitor. clearMap clears it while holding only `lock`, which the drain never takes. An append concurrent with a drain on another thread can lose the frame or corrupt the ArrayList.

I wrap the append in synchronized(locateBeaconList) and make clearMap clear the list under that monitor as well, nested inside its existing `lock` block. The lock order stays consistent. clearMap takes `lock` and then the list's monitor. The append runs after addDeviceSingleID and addDeviceMultiIDs have returned and released `lock`. The drain takes only the list's monitor. No path holds the list's monitor and then asks for `lock`.

addDeviceSingleID reads ibeaconMap without the lock and only locks for the put. Meanwhile removeTimeoutBeacons and clearMap remove entries from that map under `lock`, probably on another thread. An unguarded HashMap.get during a structural change is not safe. The read and the write can also straddle a clear, so a cleared map would get back a frame that was averaged against an entry that no longer exists.

I move the whole lookup, averaging and put into one synchronized(lock) block. That also lets me collapse the two identical put branches into one put after the if. The averaging itself is untouched: a previous -70 and a new -75 less than 3000 ms apart still give (-75 + -70) / 2 = -72 with Java's truncation. The distance is still recomputed from that value. Calling solveDistance inside the lock is cheap and keeps the frame consistent before it becomes visible. addDeviceMultiIDs already does all of its map work inside `lock`, and addDeviceNearby does too, so neither needs touching.

Comments have to follow. The class header says the raw map is emptied after the pass. It should say the map is swapped out before decoding and that a failing frame is dropped alone. The comment at the top of filterBeacons describes the old all-or-nothing catch and has to be rewritten. The comment that explained clearMapRaw at the end of the loop becomes a remark that no clear is needed. The new field gets a comment saying what it guards and that it is never held with the other monitors.

The existing callers keep working. addDevice followed by filterBeacons on one thread still yields one entry in getBeaconList. clear still empties the raw map through clearMapRaw. getLocateBeaconList still drains once and then returns an empty list. The nearby and timeout behaviour is untouched.

A test should pin down three things. Two devices are parked where one record makes decoding throw, and after one pass the good device appears in getBeaconList and the locate list. A frame parked from a second thread while a pass is running shows up on the following pass rather than vanishing. A second filterBeacons call with nothing new parked queues nothing, where before a failed pass would have re-queued its earlier frames.

@@ -2,8 +2,10 @@
  * Collects Bluetooth LE scan frames and runs them through stages held in one process-wide
  * instance. addDevice parks the latest raw frame per device. filterBeacons decodes each parked
  * frame and merges it into the per-address single-ID map; frames whose multi-ID flag is 1 also go
- * into the multi-ID map, and frames of -88 dBm or stronger are queued on the locate list, after
- * which the raw map is emptied. addDeviceNearby keeps a separate newest-first history per address
+ * into the multi-ID map, and frames of -88 dBm or stronger are queued on the locate list. Each
+ * pass swaps the raw map for an empty one before decoding, so frames parked meanwhile wait for the
+ * next pass, and a frame that fails to decode is logged and dropped without stopping the others.
+ * addDeviceNearby keeps a separate newest-first history per address
  * with weighted rssi smoothing. removeTimeoutBeacons must be called periodically to prune the
  * address-keyed stores; the getters return copies, and getLocateBeaconList drains its list.
  */
@@ -60,6 +62,14 @@
      * bluetoothDevice 与 SKYBeaconScanRaw是一一对应的
      */
 	private Map<BluetoothDevice, SKYBeaconScanRaw> ibeaconMapRaw = new HashMap<BluetoothDevice, SKYBeaconScanRaw>();
+
+    /**
+     * Monitor for ibeaconMapRaw alone. addDevice may run on the scan callback thread while
+     * filterBeacons runs elsewhere, so every read, write and swap of the raw map happens under it.
+     * It is a separate object because filterBeacons replaces the map itself, and it is never held
+     * together with lock or with the locateBeaconList monitor.
+     */
+    private final Object rawLock = new Object();
 
     /*
      * 第二级过滤策略,存储实时返回的beacon
@@ -189,22 +199,28 @@
      * 定期扫描列表中的原始beacon数据,过滤掉已经废弃的数据
      */
     public void filterBeacons(){
-        // Any exception from decoding or merging ends the pass inside the empty catch. That also
-        // skips clearMapRaw, so every raw frame, including those already processed, stays for the
-        // next call.
-        try{
-
-            Log.d(TAG,"size: "+String.valueOf(ibeaconMapRaw.size())+ "\r\n");
-            Iterator<Entry<BluetoothDevice, SKYBeaconScanRaw>> iterator =
-                    ibeaconMapRaw.entrySet().iterator();
-            while(iterator.hasNext()){
-                Entry<BluetoothDevice, SKYBeaconScanRaw> entry = iterator.next();
-                BluetoothDevice key = entry.getKey();
-                SKYBeaconScanRaw content = entry.getValue();
-                // HashMap accepts a null key, so a null device passed to addDevice is skipped here
-                // rather than decoded.
-                if (key == null)
-                    continue;
+        // The parked frames are detached under rawLock and replaced by an empty map before any
+        // decoding, so addDevice can keep parking frames while this pass runs; those frames are
+        // decoded by the next call. An exception from decoding or merging one frame is logged and
+        // ends only that frame's processing, and the remaining frames of the pass still go through.
+        Map<BluetoothDevice, SKYBeaconScanRaw> pending;
+        synchronized (rawLock) {
+            pending = ibeaconMapRaw;
+            ibeaconMapRaw = new HashMap<BluetoothDevice, SKYBeaconScanRaw>();
+        }
+
+        Log.d(TAG,"size: "+String.valueOf(pending.size())+ "\r\n");
+        Iterator<Entry<BluetoothDevice, SKYBeaconScanRaw>> iterator =
+                pending.entrySet().iterator();
+        while(iterator.hasNext()){
+            Entry<BluetoothDevice, SKYBeaconScanRaw> entry = iterator.next();
+            BluetoothDevice key = entry.getKey();
+            SKYBeaconScanRaw content = entry.getValue();
+            // HashMap accepts a null key, so a null device passed to addDevice is skipped here
+            // rather than decoded.
+            if (key == null)
+                continue;
+            try{
 
                 // A fresh container per frame is handed to the decoder together with the raw data;
                 // its fields afterwards decide whether and how addDeviceMultiIDs merges.
@@ -230,8 +246,11 @@
                 if(skyBeacon.getRssi() < -88) {
                     continue;
                 }
-                // Frames accumulate here across passes until getLocateBeaconList drains them.
-                locateBeaconList.add(skyBeacon);
+                // Frames accumulate here across passes until getLocateBeaconList drains them. The
+                // add takes the list's own monitor, the same one the drain and clearMap use.
+                synchronized (locateBeaconList) {
+                    locateBeaconList.add(skyBeacon);
+                }
 
 
 
@@ -242,13 +261,15 @@
                         "," + String.valueOf(skyBeacon.getMinor()));
 
                 
-            }
-            // Each parked frame is decoded once; devices not re-added before the next pass
-            // contribute nothing to it.
-            clearMapRaw();
-        }catch(Exception e){
-
-        }
+            }catch(Exception e){
+                // The frame is already detached, so it is not retried. Merges finished for it
+                // before the exception stay in place.
+                Log.w(TAG, "dropped frame from " + key.getAddress(), e);
+            }
+        }
+        // Each parked frame is decoded once; devices not re-added before the next pass
+        // contribute nothing to it. The swap above already emptied the raw map, so no clear is
+        // needed here and frames parked during this pass are kept.
     }
 
     /*
@@ -376,7 +397,11 @@
     	// Keeps only the latest frame per device between passes. If one device advertises twice
     	// before filterBeacons runs, only the second frame is decoded.
     	SKYBeaconScanRaw scanRaw = new SKYBeaconScanRaw(bluetoothDevice, scanRecord, rssi);
-    	ibeaconMapRaw.put(bluetoothDevice, scanRaw);
+    	// Parked under rawLock, so a frame arriving while filterBeacons runs lands in the fresh map
+    	// and is decoded by the next pass.
+    	synchronized (rawLock) {
+    		ibeaconMapRaw.put(bluetoothDevice, scanRaw);
+    	}
     }
 
     /*
@@ -397,7 +422,9 @@
         synchronized(lock) {
             ibeaconMap.clear();
             ibeaconMultiIDsMap.clear();
-            locateBeaconList.clear();
+            synchronized(locateBeaconList) {
+                locateBeaconList.clear();
+            }
         }
     }
 
@@ -414,7 +441,9 @@
      * 清空所有的存储原始数据结构
      */
     public void clearMapRaw(){
-    	ibeaconMapRaw.clear();
+    	synchronized (rawLock) {
+    		ibeaconMapRaw.clear();
+    	}
     }
 
     /*
@@ -432,29 +461,25 @@
 
 
         // The previous frame for this address is looked up so rssi can be smoothed across
-        // consecutive frames.
-        SKYBeacon last = ibeaconMap.get(skyBeacon.getDeviceAddress());
-        if (last != null){
-            long timestampDiff = skyBeacon.getTimestampMillisecond() - last.getTimestampMillisecond();
-            // Frames less than 3000 ms apart are averaged with integer division, which truncates
-            // toward zero. For example, previous -70 and new -75 give -145 / 2 = -72, and the
-            // distance is recomputed from the averaged value. Because the stored frame is itself
-            // averaged, each new value blends in recent history.
-            if (timestampDiff < 3000){
-                skyBeacon.setRssi((skyBeacon.getRssi() + last.getRssi())/ 2);
-                skyBeacon.setDistance(SKYBeaconScanProtocol.solveDistance(skyBeacon.getMeasuredPower(),
-                        skyBeacon.getRssi()));
+        // consecutive frames. Lookup and replacement share one hold of lock, so a concurrent
+        // removeTimeoutBeacons or clearMap cannot change the map between the read and the write.
+        synchronized(lock) {
+            SKYBeacon last = ibeaconMap.get(skyBeacon.getDeviceAddress());
+            if (last != null){
+                long timestampDiff = skyBeacon.getTimestampMillisecond() - last.getTimestampMillisecond();
+                // Frames less than 3000 ms apart are averaged with integer division, which truncates
+                // toward zero. For example, previous -70 and new -75 give -145 / 2 = -72, and the
+                // distance is recomputed from the averaged value. Because the stored frame is itself
+                // averaged, each new value blends in recent history.
+                if (timestampDiff < 3000){
+                    skyBeacon.setRssi((skyBeacon.getRssi() + last.getRssi())/ 2);
+                    skyBeacon.setDistance(SKYBeaconScanProtocol.solveDistance(skyBeacon.getMeasuredPower(),
+                            skyBeacon.getRssi()));
+                }
             }
             // The new frame replaces the stored one whether or not it was averaged, so the map
             // always holds the newest frame per address.
-            synchronized(lock) {
-                ibeaconMap.put(skyBeacon.getDeviceAddress(), skyBeacon);
-            }
-        }
-        else {
-            synchronized(lock) {
-                ibeaconMap.put(skyBeacon.getDeviceAddress(), skyBeacon);
-            }
+            ibeaconMap.put(skyBeacon.getDeviceAddress(), skyBeacon);
         }
     }
 
